Domain objects saved in the cache folder can only be read back regardless of how old they are, so a caller may act on a stale address. Let callers ask for a saved object only if its last save falls within a period they choose, and get null otherwise. Existing reads must behave as before.

The class comment describes saving serialized objects into the domainCache folder and reading them back, with failures surfacing only as a no-op, a null or an empty string. Nothing in that contract mentions age. A domain answer goes stale, though, and a caller who cares has to store a timestamp inside the object and check it after reading. The provider already compares a last time with the current one through isInTime and a minimum interval, so the notion of a time window is familiar here, just not tied to the saved files.

I want a separate method, readDomainInTime, which takes the period in milliseconds and uses the file's modification time as the moment of the last save. Wrapping the saved value together with a timestamp would be the other route, but that changes what is on disk and would upset files already written. Leaving readDomain alone and delegating to it once the age check passes keeps current callers out of this. I check the age before reading: if a save lands between the two steps, the read can then only meet newer content, whereas the opposite order could pass an old object off as fresh.

Take a file saved 3600000 ms ago. Today readDomain probably returns its object like any other; with a period of 600000 the new method returns null. If the save was 300000 ms ago, the same period lets the read go ahead and the object comes back. An age exactly equal to the period counts as expired, since the window is strict. A missing file has a modification time of 0, which is far outside any ordinary period, and a huge period merely falls through to readDomain, which should give null for it anyway.

The path and time check sits in its own try block because the class promises that failures are caught, so a null file name gives null instead of an exception. An expired file stays on disk, where the next save can replace it. The weak spot is the device clock: after a large clock change a fresh file may look expired, which costs only a null. A test should set the modification time explicitly and pin down a fresh file, an expired one and a missing one, and confirm that plain readDomain still returns the expired object.

@@ -3,7 +3,8 @@
  * of the current process name, and Java serialization of objects into files under the app cache
  * directory's domainCache folder. saveDomain and readDomain both call checkFileExists first, which
  * creates the folder and file only when saving. Failures are caught rather than thrown, so callers
- * see only a no-op, a null or an empty string.
+ * see only a no-op, a null or an empty string. readDomainInTime reads a file only if its last save
+ * lies within a given period, and returns null otherwise.
  */
 package com.bi.domain.util;
 
@@ -126,6 +127,26 @@
         return null;
     }
 
+    /** 只取出在有效期内保存的对象
+     * @param fileName  文件名
+     * @param period  有效期，单位毫秒
+     * @return 文件不存在、已过期或读取失败时，返回null.
+     */
+    public static Object readDomainInTime(Context context, String fileName, long period) {
+        try {
+            // The modification time is when the file was last saved, or 0 if it does not exist.
+            // The bound is strict: an age equal to the period counts as expired.
+            File saveFile = new File(new File(context.getCacheDir(), CACHE_DIR), fileName);
+            if (!isInTime(System.currentTimeMillis(), saveFile.lastModified(), period)) {
+                return null;
+            }
+        } catch (Exception e) {
+            Log.d(TAG,"check time error:"+e);
+            return null;
+        }
+        return readDomain(context, fileName);
+    }
+
     // 检查文件是否存在
     private static boolean checkFileExists(Context context, String fileName, boolean needToCreate) {
         try {
